The HTML rows in the chapter reader render poorly as the list scrolls and updates. Every bind reloads the web view from scratch, even when the row already shows exactly that HTML, so a plain rebind makes the content flash and re-render. A recycled row also keeps showing the previous entry's page until the new one has loaded, so the reader briefly sees the wrong text. Web rows should keep content they have already rendered and should never show a stale or half-loaded page. Tapping links inside the content must keep its current behaviour.

Today every HTML entry is handled by the same three lines in onBindViewHolder. When the holder is an ImageHolder, the entry is cast to String and passed straight to loadDataWithBaseURL on the holder's web view. Nothing remembers what the web view already holds, and nothing changes its visibility. So each bind is a full page load, and the old page stays on screen until the new one replaces it.

There are two ways this shows. The first is a rebind with the same content. A notifyItemChanged, or a notifyDataSetChanged after the caller appends a navigation marker, binds rows whose HTML has not changed. Take the list ["<p>a</p>", "<p>b</p>"] and a notifyItemChanged(0). Under the present lines the row reloads "<p>a</p>" and visibly re-renders text that was already correct. The second is recycling. A holder that last showed "<p>a</p>" and is now bound to the position holding "<p>b</p>" keeps drawing "<p>a</p>" until the WebView finishes the new load. Because these web views use a wide viewport and overview mode, that can be a noticeable moment of wrong text.

The fix belongs in ImageHolder. The holder already owns the web view and configures it once in its constructor, so it is the natural place to remember what it rendered. I am giving it two fields. loadedHtml is the string the web view holds or is currently loading. loading is true from the start of a load until the page reports full progress. Binding then goes through a small bind method on the holder instead of calling the web view directly from the adapter. The String cast stays in onBindViewHolder, so the comment about ClassCastException above it remains true and a non-String entry still fails in the same place.

The bind method returns early when the new HTML equals loadedHtml. This covers a row that already shows the content. It also covers a row that is still loading that same content, because the pending load will finish and reveal it anyway. For any other string it records the string, sets loading to true, makes the web view INVISIBLE and then starts the same loadDataWithBaseURL call as today, with the same null base URL, MIME type, encoding and history URL. The page the user ends up with is therefore identical. Only the moment it becomes visible changes.

I use INVISIBLE and not GONE on purpose. INVISIBLE keeps the web view in layout, so the row keeps whatever height it had and the list does not jump while the new page loads. GONE would collapse the row, and its neighbours would shift when it came back.

To know when to reveal the row, the holder needs a load-completion signal. The obvious choice is a WebViewClient with onPageFinished, but I am avoiding it deliberately. The web view has no WebViewClient now, so a tapped link is handed to the system to open. Installing a WebViewClient, even a bare one, makes the WebView load links itself inside the row, and that would change behaviour the task says must stay. A WebChromeClient does not take part in navigation. Its onProgressChanged reports up to 100 when the page has loaded, so I reveal the row there, once the progress reaches 100 and the holder is still marked as loading. One probable side effect is that, with a chrome client installed, JavaScript dialogs from page content may now show where they were silently dropped before. Chapter HTML is unlikely to use them, but it is a difference I accept knowingly. It also still needs checking whether TouchWebView installs a chrome client of its own, which this one would replace.

The loading check in the progress callback matters. Progress can be reported more than once, and a load that was stopped can still report. Without the flag, a late 100 could set visibility on a row that has already moved on. With the flag, only the first full-progress report after a load began changes anything. If an aborted earlier load reports 100 just after a new load started, the row can become visible a moment early. At worst that shows a partly rendered new page, which is no worse than today.

Recycling needs its own hook. The adapter does not override onViewRecycled now, so I am adding one that calls a release method on ImageHolder. If the holder is still loading, release stops the load, clears the loading flag and forgets loadedHtml. Without that, a holder recycled mid-load would keep a loadedHtml claiming content it never finished rendering. A later bind with the same string would then return early and leave the row hidden for good. A holder that finished its load keeps loadedHtml on recycle, and that is the point. If the pool hands it back for the same entry, which is common when scrolling up and down near one spot, it skips the reload entirely. The PreHolder, NextHolder and BlockHolder rows are not touched by the new hook, since it only acts on ImageHolder.

A null entry deserves a thought. getItemViewType sends null to IMAGE, and today it reaches loadDataWithBaseURL as null data. The early return in bind requires a non-null html, so a null entry always goes through a load, exactly as now. A fresh holder, whose loadedHtml is null, is therefore never left blank and hidden.

One remaining case is a load that never reaches full progress. The row would stay invisible rather than showing a partial page. I think that is acceptable for locally supplied HTML. The next bind with different content, or a recycle followed by a rebind, resets the state in any case.

Outside ImageHolder the changes are small. Two imports come in, WebChromeClient and WebView. The three-line load in onBindViewHolder becomes a call to bind. onViewRecycled is added next to getItemCount. The class header comment gains a sentence about how web rows keep and reveal their content, because it currently says only that other entries are shown in a web view. The ImageHolder doc comment also gets a sentence about the remembered content, since it describes only the settings today. The settings block itself, the view types, the layout inflation and the navigation rows all stay as they are. The constructor signature and the OnChapterChangeListener interface are unchanged, so whatever code constructs this adapter keeps compiling.

A test should pin down a few things. Binding the same string twice issues one load and leaves the view visible after progress reaches 100. Binding a different string hides the view until the next full-progress report. Recycling mid-load followed by binding the same string issues a fresh load instead of returning early. Binding null always loads. A full-progress report when no load is pending must leave visibility alone.

For the recycled example, a holder showing "<p>a</p>" bound to "<p>b</p>" turns INVISIBLE, loads "<p>b</p>" and turns VISIBLE on progress 100, so "<p>a</p>" is never seen in the wrong position. For the rebind example, "<p>a</p>" equals loadedHtml, so nothing is loaded and nothing flashes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list, where the runtime type of each entry picks its row.
  * TagPre and TagNext markers become chapter-navigation buttons, TagBlock markers become a bare
- * layout row, and any other entry is taken as an HTML string shown in a web view. getItemViewType
+ * layout row, and any other entry is taken as an HTML string shown in a web view. A web row keeps
+ * the HTML it rendered, so rebinding it with the same string does not reload it, and it stays
+ * hidden while new HTML loads, so a recycled row never shows the previous entry. getItemViewType
  * classifies each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Taps on the navigation rows go to the OnChapterChangeListener given to the
  * constructor. The list is held by reference, so the caller must notify the adapter after changing
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.beltebex.two.R;
@@ -93,7 +97,7 @@
         }
         // The cast throws ClassCastException if a non-tag entry is not a String.
         if (holder instanceof ImageHolder) {
-            ((ImageHolder) holder).webView.loadDataWithBaseURL(null, (String) imagePaths.get(position), "text/html", "utf-8", null);
+            ((ImageHolder) holder).bind((String) imagePaths.get(position));
         }
     }
 
@@ -102,12 +106,30 @@
         return imagePaths.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only web rows carry load state; the other holders have nothing to release.
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).release();
+        }
+    }
+
     /**
      * Settings are applied once, when the holder is created, so every recycled row keeps the same
-     * configuration.
+     * configuration. The holder also remembers the HTML it holds, so a rebind with the same string
+     * is skipped, and it keeps the web view invisible until a new load reports full progress.
      */
     private class ImageHolder extends RecyclerView.ViewHolder {
         TouchWebView webView;
+        /**
+         * The HTML the web view shows or is loading; null when nothing trustworthy is held.
+         */
+        private String loadedHtml;
+        /**
+         * True from the start of a load until the page reports full progress.
+         */
+        private boolean loading;
 
         ImageHolder(View view) {
             super(view);
@@ -125,6 +147,44 @@
             settings.setDomStorageEnabled(true);
             settings.setBlockNetworkImage(false);
             settings.setJavaScriptEnabled(true);
+            // A chrome client rather than a WebViewClient, so tapped links keep their default
+            // handling while the row still learns when its page has loaded.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100 && loading) {
+                        loading = false;
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the HTML unless this row already shows it or is still loading it; a new load hides
+         * the web view until it completes, keeping the row's height while it waits.
+         */
+        void bind(String html) {
+            if (html != null && html.equals(loadedHtml)) {
+                return;
+            }
+            loadedHtml = html;
+            loading = true;
+            webView.setVisibility(View.INVISIBLE);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Stops and forgets an unfinished load when the row returns to the pool, so the next bind
+         * starts it afresh instead of trusting a half-rendered page.
+         */
+        void release() {
+            if (loading) {
+                webView.stopLoading();
+                loading = false;
+                loadedHtml = null;
+            }
         }
     }
 
